An image shown by this fragment can only be looked at and clicked. There is no way to enlarge it, which is a real gap for a full-screen preview, where small detail or text in a picture stays unreadable.

Let callers of the banner-less form ask, at creation, for an image the user can pinch, double-tap and drag. A single tap must still report the click, a zoomed image must not be dragged out of its frame or lose its drags to a surrounding pager, and each new view starts unzoomed. Callers that do not ask keep today's behaviour.

The only interaction the fragment sets up today is one click listener on the root view, which forwards the media content when a listener and content are both present. No touch handling sits beside it, so an image that is too small to read stays too small. The arguments read in onCreate cover padding, title, subtitle and background color, and none of them says anything about enlarging.

The need is clearest for the preview activity, which creates the fragment with FIT_CENTER and a padding of 0. That is a screen whose purpose is to look closely at one picture. The media pager also creates these fragments, and there the picture is one page among several, so a drag already has a meaning of its own. That difference is why zoom has to be something the creator requests and not something every instance gains.

I want the request to travel in the arguments bundle. The fragment's own comments say Android re-creates it through the no-argument constructor and that all state comes from the arguments. A plain setter writing to a field would be forgotten after re-creation, just as the click listener is. So a boolean goes under a new key, and onCreate reads it with getBoolean, which gives false when the key is absent. Every fragment built by the existing factories therefore stays non-zoomable.

The entry point is a newInstance overload with the same first three parameters plus a boolean. It delegates to the three-argument factory and puts one more value into the bundle that factory attached. Four parameters cannot be confused with the existing three or six, so current calls resolve as before. I leave the six-argument form alone on purpose: it carries a title banner, and how an enlarged picture should behave around a banner is a separate question.

For the enlarging itself I see two routes: switch the image view to a matrix scale type and manage the matrix, or leave the view as configured and transform it as a whole with scale and translation. The matrix route would override the scale type the caller chose and would need the drawable's dimensions, which for a network image are known only after loading. Transforming the view works regardless of when the picture arrives and keeps the requested scale type, so I take that one.

Touches have to be observed on the root and not on the image view. Once the image view is scaled, events delivered to it are mapped through its own transform, so a drag would be measured in a coordinate system that moves with the drag and the picture would jitter. The root is never transformed, so its coordinates are stable, and it is also where the click listener already lives.

That choice has a consequence for clicks. If the root kept its default touch handling, the first half of a double tap would already count as a click and the pager's listener, or any other, would fire before the zoom. So when zoom is on, the touch listener consumes every event and the gesture detector calls performClick on the root only after a single tap is confirmed. The existing click listener stays the one place that decides whether to report the content. The cost is a short wait for the double-tap window, paid only by zoomable fragments.

Long presses need a small correction as well. By default GestureDetector turns a held finger into a long press and then reports no single tap, whereas a root with only a click listener still clicks when a slow press is released. Switching long-press detection off in the detector keeps slow presses as clicks, and it also lets a drag begin after the finger has rested for a while.

Zooming should keep the point under the fingers where it is. A view scales around its centre by default, so if f is the distance of the focus from that centre and the current pan is t, the new pan is f minus (f minus t) times the ratio of new zoom to old. Take an image view 1000 pixels wide that starts at the left edge of the root, and a double tap at x 800. Today that amounts to two clicks. With the new handling f is 300, the ratio is 2.5, and the pan becomes 300 minus 750, or minus 450, which leaves the tapped spot under the finger.

The centre has to be known in root coordinates. I do not want to assume the image view is a direct child or fills the root, so I convert its bounds with offsetDescendantRectToMyCoords, which works from layout positions and ignores the scale and translation I apply. That is exactly what the formula needs. The cast to ViewGroup is safe because the root contains the image view as well as the title views.

Panning needs a limit so the picture cannot be lost. At zoom z the view overhangs its frame by half of width times (z minus 1) on each side, and the pan is clamped to that. In the same example the limit is 750, so dragging 400 pixels further left from minus 450 asks for minus 850 and stops at minus 750. At zoom 1 the limit is 0, so zooming out fully recentres the image and dragging an unzoomed image does nothing, with no special case. The zoom itself is held between 1 and 4: a pinch by a factor of 2 from zoom 3 ends at 4, and the ratio used for the pan is taken from the clamped value.

A surrounding pager would normally take over horizontal drags. While the image is enlarged, or while more than one finger is down, the touch listener asks the parents not to intercept. When the image is at normal size with a single finger, it withdraws that request and swiping between pages works. The user therefore has to zoom out, most quickly by another double tap, before moving to the next page, which seems a fair trade for being able to pan to the edges.

A fragment instance can lose its view and get a new one while its fields survive. If the zoom field stayed at 2.5 while a fresh image view sat at scale 1, the first pinch would jump. So zoom and pan are reset whenever gestures are set up in onViewCreated. I do not save them across rotation: a pan in pixels means something different once the frame changes shape, and starting unzoomed is predictable.

Tests should pin down that the three- and six-argument factories still click immediately and never scale the image. For a zoomable fragment they should check that a confirmed single tap reports the content once, that a double tap reports nothing and reaches 2.5, that a second one returns scale to 1 and translation to 0, and that pinches and drags stop at the limits above. Whether the container clips the enlarged picture to the fragment's area depends on the surrounding layout, which probably keeps the default clipping, but that still has to be checked on a device.

@@ -3,13 +3,18 @@
  * title, subtitle and banner color from the arguments bundle. onCreate reads that bundle into
  * fields, onCreateView inflates the binding, and onViewCreated loads a local drawable and/or a
  * network URL, applies padding in dp, and shows or hides the title banner. Clicking anywhere on
- * the view passes the media content to an optional listener.
+ * the view passes the media content to an optional listener. If the arguments enable zooming, the
+ * image can also be pinched, double-tapped and dragged.
  */
 package com.melvonix.android.timeselfcare.framework.ui.media;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
  * Create a new instance of this fragment using {@link #newInstance(MediaContent, ImageView.ScaleType, int)} factory method.
  * It must contain a non-<code>null</code> {@link MediaContent} object for it to display a valid image.
  * Otherwise the image will not be displayed.
+ * The user can zoom the image only if the fragment is created with
+ * {@link #newInstance(MediaContent, ImageView.ScaleType, int, boolean)} and zooming enabled.
  */
 public class NetworkImageFragment extends FragmentDialog {
 
@@ -40,6 +47,14 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_SUBTITLE = "subtitle";
     private static final String ARG_BACKGROUND_COLOR_RES = "backgroundColorRes";
+    private static final String ARG_ZOOM_ENABLED = "zoomEnabled";
+
+    /**
+     * Zoom factors relative to the normal size of the image view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
 
     private MediaContent mMediaContent;
     private ImageView.ScaleType mScaleType;
@@ -47,6 +62,11 @@
     private String mSubtitle;
     private int mPadding;
     private int mBackgroundColorRes;
+    private boolean mZoomEnabled;
+    private float mZoom = MIN_ZOOM;
+    // Offset of the zoomed image from its normal position, in pixels.
+    private float mPanX;
+    private float mPanY;
     private AafFragmentNetworkImageBinding mViewBinding;
 
     private OnMediaContentListener mOnMediaContentListener;
@@ -62,6 +82,15 @@
         args.putSerializable(ARG_SCALE_TYPE, scaleType);
         args.putInt(ARG_PADDING, padding);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the three-argument factory, but lets the user zoom the image if zoomEnabled is true.
+     */
+    public static NetworkImageFragment newInstance(MediaContent mediaContent, ImageView.ScaleType scaleType, int padding, boolean zoomEnabled) {
+        NetworkImageFragment fragment = newInstance(mediaContent, scaleType, padding);
+        fragment.getArguments().putBoolean(ARG_ZOOM_ENABLED, zoomEnabled);
         return fragment;
     }
 
@@ -104,13 +133,15 @@
             mTitle = getArguments().getString(ARG_TITLE);
             mSubtitle = getArguments().getString(ARG_SUBTITLE);
             mBackgroundColorRes = getArguments().getInt(ARG_BACKGROUND_COLOR_RES);
+            // Absent unless the zoom factory was used, and then read as false.
+            mZoomEnabled = getArguments().getBoolean(ARG_ZOOM_ENABLED);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because onViewCreated and the click handler use the views after this
-        // method returns.
+        // Kept in a field because onViewCreated and the click and zoom handlers use the views
+        // after this method returns.
         mViewBinding = DataBindingUtil.inflate(inflater, R.layout.aaf__fragment_network_image, container, false);
         return mViewBinding.getRoot();
     }
@@ -156,6 +187,10 @@
             mViewBinding.subtitleTextView.setVisibility(TextUtils.isEmpty(mSubtitle) ? View.GONE : View.VISIBLE);
         }
 
+        if (mZoomEnabled) {
+            setUpZoom();
+        }
+
         // Root clicks are ignored unless both a listener and media content are present.
         mViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +210,88 @@
         mOnMediaContentListener = onMediaContentListener;
     }
 
+    /**
+     * Routes all touches on the root to gesture detectors. The root no longer handles them itself,
+     * so a confirmed single tap has to trigger its click listener explicitly.
+     */
+    private void setUpZoom() {
+        // The fragment can outlive its view, and each new view starts at its normal size.
+        mZoom = MIN_ZOOM;
+        mPanX = 0;
+        mPanY = 0;
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapAndDragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return mViewBinding.getRoot().performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(mPanX - distanceX, mPanY - distanceY);
+                return true;
+            }
+        });
+        // Otherwise a slow press would become a long press and never count as a click.
+        tapAndDragDetector.setIsLongpressEnabled(false);
+
+        mViewBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps a surrounding pager from taking over pinches and drags of a zoomed image.
+                v.getParent().requestDisallowInterceptTouchEvent(mZoom > MIN_ZOOM || event.getPointerCount() > 1);
+                pinchDetector.onTouchEvent(event);
+                tapAndDragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms within the allowed range, keeping the image point at the given root coordinates in place.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        View image = mViewBinding.imageView;
+        Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+        ((ViewGroup) mViewBinding.getRoot()).offsetDescendantRectToMyCoords(image, bounds);
+        // The view scales around its center, so the focus is measured from there.
+        float fromCenterX = focusX - bounds.exactCenterX();
+        float fromCenterY = focusY - bounds.exactCenterY();
+
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float ratio = newZoom / mZoom;
+        mZoom = newZoom;
+        image.setScaleX(mZoom);
+        image.setScaleY(mZoom);
+        panTo(fromCenterX - (fromCenterX - mPanX) * ratio, fromCenterY - (fromCenterY - mPanY) * ratio);
+    }
+
+    /**
+     * Moves the image, stopping where an edge of the zoomed view would enter its normal frame.
+     */
+    private void panTo(float x, float y) {
+        View image = mViewBinding.imageView;
+        float maxX = image.getWidth() * (mZoom - 1) / 2;
+        float maxY = image.getHeight() * (mZoom - 1) / 2;
+        mPanX = Math.max(-maxX, Math.min(x, maxX));
+        mPanY = Math.max(-maxY, Math.min(y, maxY));
+        image.setTranslationX(mPanX);
+        image.setTranslationY(mPanY);
+    }
+
     public interface OnMediaContentListener {
         void onMediaContentClick(MediaContent mediaContent);
     }
